The login activity hides the status bar every time it resumes, and the app that starts the login has no say in it. An app that keeps its own status bar visible can see the bar vanish around the login. Let the starting code ask for the bar to be left alone by setting a boolean extra, EXTRA_KEEP_STATUS_BAR, on the launching intent. Without it, the bar is still hidden.

On each resume the activity fetches the decor view and, whenever there is one, hides the status bar. Below API 30 it does so by setting SYSTEM_UI_FLAG_FULLSCREEN, and from API 30 on it asks the WindowInsetsController to hide the status bars. The only conditions are the platform version and two null checks, so nothing the starting app does can influence the result. An app that otherwise keeps its status bar on screen probably sees it disappear whenever this activity shows, which looks like a glitch instead of part of the same app.

The choice belongs to whoever starts the login, so I want it to travel with the launch itself. A boolean extra read with a default of false does that: an intent that says nothing gets the hiding it gets today. A setter on OidcManager is the other candidate, since onResume already consults that object, but it would put a purely visual preference of one activity into shared login state, where it could outlast the login it was meant for. A theme attribute would be fixed per app and not per launch. I make the key a public constant so that callers do not retype a string, and build it from the class name so that it cannot clash with other extras.

Take a device on API 33 and an intent without the extra. Today hide(WindowInsets.Type.statusBars()) is called if the controller is non-null, and the same call still happens afterwards, because getBooleanExtra returns false. With the extra set to true, today's code ignores it and hides the bar anyway; with the new check the whole block is skipped and the bar stays as the window has it. On API 29 the same two intents differ in whether setSystemUiVisibility is called.

The option only means "do not hide". It does not force a bar to appear if the activity's theme is already full screen, and the constant's comment should say so. The action bar is a separate matter and is still hidden in both cases. An extra stored under this key with another type falls back to false, hence to hiding. CustomURLSchemeReceiveActivity addresses this class by name in an intent of its own, and needs no change. What still has to be checked is that a redirect intent delivered to the running activity does not replace the one getIntent returns; as long as it does not, the preference holds for every resume of the same login.

A test should start the activity once without the extra, once with false and once with true, on both sides of API 30. It should pin down that the first two hide the status bar and the third touches neither the flag nor the insets controller. It is also worth asserting that the action bar is hidden in all three.

@@ -20,6 +20,13 @@
 import config.CustomTabsLauncher;
 
 public class OidcCustomTabsActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the status bar is left as the
+     * activity's theme shows it; when false or absent, it is hidden on every resume.
+     */
+    public static final String EXTRA_KEEP_STATUS_BAR =
+            OidcCustomTabsActivity.class.getName() + ".keepStatusBar";
+
     /**
      * @see android.app.Activity.onCreate(Bundle)
      */
@@ -49,17 +56,19 @@
     public final void onResume() {
         super.onResume();
 
-        // ステータスバーを隠す
-        View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            // Below API 30 the older system UI flag hides the status bar; from API 30 on, the
-            // WindowInsetsController is used.
-            if (Build.VERSION.SDK_INT < 30) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
-                if (windowInsetsController != null) {
-                    windowInsetsController.hide(WindowInsets.Type.statusBars());
+        // ステータスバーを隠す(EXTRA_KEEP_STATUS_BARがtrueの場合は隠さない)
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)) {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                // Below API 30 the older system UI flag hides the status bar; from API 30 on, the
+                // WindowInsetsController is used.
+                if (Build.VERSION.SDK_INT < 30) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                } else {
+                    WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+                    if (windowInsetsController != null) {
+                        windowInsetsController.hide(WindowInsets.Type.statusBars());
+                    }
                 }
             }
         }
